The control metadata delivers a list of welcome page images, but the welcome page only ever shows the first one, so every further picture goes unseen. If the first entry is missing, the page drops to the bundled picture even when later entries are usable.

The page should cycle through all supplied images in their given order, about six seconds each, starting over after the last. Missing entries should be passed over, with the bundled picture kept for when nothing usable remains. A single image should stay still, and the cycling should pause while the page is stopped.

The background of the welcome page is settled once, in onCreateView. The code takes the whole list from getWelcomePageImages, looks at get(0) and nothing else, and either loads that entry into the image view or sets the welcome_background drawable. The list type says that several pictures may come, yet entries from index 1 on have no way to reach the screen. The same test has a second effect: a null first entry is treated exactly like an empty list, so a good second entry is ignored in favour of the bundled picture.

What I want is a small slideshow that lives as long as the page is started. I keep a list of usable images, an index into it and a reference to the image view as fields, because the choice of picture now has to be repeated after onCreateView has returned. When the view is created I fill the list with the non-null entries in metadata order, reset the index to 0 and show the first one. If the list ends up empty, the welcome_background drawable is set, as it is today for an empty list.

I copy the entries into a list of the fragment's own and do not hold on to the one the metadata returns. That object belongs to the service side and I have to assume it could be refreshed while the page is up. The step to the next picture takes the index modulo the list size, so a list that shrank to nothing underneath it would cause a division by zero. With a private copy the size is fixed for the life of the view, and filtering out nulls once means the repeating step needs no checks.

For the timing I use postDelayed on the image view. A paging widget would need a layout change and an adapter, which is much more than a background picture calls for, and a separate timer thread would have to hop back to the main thread. The runnable advances the index, loads the picture and posts itself again after 6000 milliseconds. It is a field because removeCallbacks has to be given the same object that was posted.

The lifecycle is where this could go wrong. Posting starts in onStart, and only when there is more than one image, and onStop removes the pending callback. So nothing is loaded while the page is in the background, and coming back does not leave two chains running side by side. On return the current picture gets a fresh full interval, which is fine for a decorative background. The framework calls onStart after onCreateView, so the view reference is set by then. In onDestroyView I clear that reference, since a fragment may outlive its view, and by that time onStop has already cancelled the callback.

Take a list of three entries A, B and C. Under the present lines A is loaded and stays for as long as the page is open. Under the new ones A appears first, B replaces it roughly six seconds after the start, C follows after another six, and then the index goes from 2 back to 0 and A returns. Now take a list holding null and then B. Today get(0) is null, so welcome_background is set and B is never used. Afterwards the filtered list holds just B, B is loaded, and with a size of 1 nothing is scheduled.

The choice between getImageTablet and getImagePhone moves unchanged into a small helper, so the first picture and every later one go through the same AppUtils.isTablet() decision. An entry that exists but has no address for the device type is still passed to ImageLoader as it is now; I leave that alone. One thing still has to be checked on a device: the loader probably clears the view when a new load begins, which could show as a short blank before a picture that is not cached yet.

For the rest of the program nothing changes in how the page is used. SplashActivity builds the fragment with the no-argument constructor, chains setLoginClickListener and hands the result to the navigator, and it also tests a fragment with instanceof WelcomeFragment. All of that keeps compiling and behaving as before. The description at the top of the class says that the view shows the first welcome image, which stops being true, so it has to be reworded.

A test should pin down the order and the wrap-around with three entries by advancing the main looper in steps of six seconds. It should also cover a leading null followed by a usable entry, a list with only nulls or none at all giving the bundled drawable, and a single entry causing no second load. The last case worth having stops the fragment, advances the clock well past the interval and expects no further load, then starts it again and expects exactly one step per interval.

@@ -1,7 +1,7 @@
 /*
  * Shows the welcome page with a login button. Creating the fragment clears any stored subscriber
- * and session; its view shows the first welcome image from the control metadata or a bundled
- * fallback, localized texts, and a login button wired to a listener supplied beforehand.
+ * and session; its view cycles through the welcome images from the control metadata or shows a
+ * bundled fallback, localized texts, and a login button wired to a listener supplied beforehand.
  */
 package ui.fragments;
 
@@ -27,6 +27,7 @@
 import app.resources.StringResources;
 import app.resources.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelcomeFragment extends Fragment {
@@ -36,6 +37,22 @@
      * the button without a click action.
      */
     private View.OnClickListener loginClickListener;
+
+    /** How long each welcome image stays before the next one is shown. */
+    private static final long IMAGE_INTERVAL_MS = 6000;
+
+    private final List<WelcomePageImage> backgroundImages = new ArrayList<>();
+    private int imageIndex;
+    private ImageView ivBg;
+
+    private final Runnable showNextImage = new Runnable() {
+        @Override
+        public void run() {
+            imageIndex = (imageIndex + 1) % backgroundImages.size();
+            loadCurrentImage();
+            ivBg.postDelayed(this, IMAGE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Returns this so the call can be chained after construction.
@@ -59,16 +76,21 @@
         View view = inflater.inflate(LayoutIds.fragment_welcome, container, false);
 
         List<WelcomePageImage> welcomePageImages = ServiceLocator.serviceRegistry.getControlMetadata().getWelcomePageImages();
-        ImageView ivBg = view.findViewById(ViewIds.imageViewBackground);
-        // An empty list or null first entry falls back to the welcome_background drawable instead
-        // of hiding the view.
-        if (AppUtils.isEmptyCollection(welcomePageImages) || welcomePageImages.get(0) == null) {
+        ivBg = view.findViewById(ViewIds.imageViewBackground);
+        imageIndex = 0;
+        backgroundImages.clear();
+        if (!AppUtils.isEmptyCollection(welcomePageImages)) {
+            for (WelcomePageImage wpi : welcomePageImages) {
+                if (wpi != null) {
+                    backgroundImages.add(wpi);
+                }
+            }
+        }
+        // Without any usable image the welcome_background drawable is shown.
+        if (backgroundImages.isEmpty()) {
             ivBg.setImageResource(DrawableIds.welcome_background);
         } else {
-            WelcomePageImage wpi = welcomePageImages.get(0);
-            // The tablet image is chosen when AppUtils.isTablet() is true, otherwise the phone
-            // image.
-            ImageLoader.load(AppUtils.isTablet() ? wpi.getImageTablet() : wpi.getImagePhone()).into(ivBg);
+            loadCurrentImage();
         }
 
         ((TextView) view.findViewById(ViewIds.textViewWelcome)).setText(LocalizedText.getResourceText(StringResources.registration_title));
@@ -81,4 +103,30 @@
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (backgroundImages.size() > 1) {
+            ivBg.postDelayed(showNextImage, IMAGE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        ivBg.removeCallbacks(showNextImage);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        ivBg = null;
+        super.onDestroyView();
+    }
+
+    private void loadCurrentImage() {
+        WelcomePageImage wpi = backgroundImages.get(imageIndex);
+        // The tablet image is chosen when AppUtils.isTablet() is true, otherwise the phone image.
+        ImageLoader.load(AppUtils.isTablet() ? wpi.getImageTablet() : wpi.getImagePhone()).into(ivBg);
+    }
 }
